The sign-in screen repeats the same decisions in several places. The analytics-readiness test is written out twice in onCreate. The toast-and-launch sequence appears once in onCreate and again in onLoginRequested. The "is there a launcher" check is spelled out afresh in every method. Enabling and disabling the two click areas is duplicated. In onActivityResult, the null-data check sits in a variable misleadingly named isPopup.

Each rule should live in one place, so that a change to the readiness test or the launch sequence cannot drift between copies. Behaviour, ordering and messages must stay exactly as they are.

The activity has two modes. Popup mode applies when the injected dagger.Lazy holder yields a non-null ShareLauncher, and the card flow applies when it yields null. That one question, getAuthHandler().get() != null, is written out in onCreate, in the Failed branch of the result observer, in the catch block of onSignIn, twice in onActivityResult and once in onLoginRequested. Each copy gets its own local name: isPopup in one place, hasAuthHandler in another, and in onActivityResult isPopup is even reused for something unrelated. A reader has to check each copy to confirm they all mean the same thing.

The analytics-readiness test is the clearest duplication. In onCreate the popup branch computes analyticsReady from PreferenceUtils.getBoolean for "init_analytics_on_create", or-ed with a comparison of the stored "channel" (defaulting to "unknown") against "googleplay". The card branch then computes the identical expression a second time, and a comment even admits that "the card branch below repeats the same test". If the channel name or the preference key ever changes, both copies must change together, and nothing enforces that.

The launch sequence is duplicated too. The steps are: show the auth_loading toast, fetch the launcher, ask it for an intent, pass the intent through Intrinsics.checkNotNull, and call startActivityForResult with request code 0. This appears word for word in the popup branch of onCreate and in onLoginRequested. The comment in onCreate already says that onLoginRequested "performs the same launch", which tells me the two are meant to be one operation.

I plan to pull these into four small private helpers on the activity. isPopupMode answers the launcher question. isAnalyticsReady holds the preference test. launchSignIn holds the toast-plus-intent sequence. setClickAreasEnabled toggles both click areas together. Keeping them private means nothing outside the class starts depending on them. The only external entry into the class I know of is SignInCallback, which calls onSignIn and passes the activity into its super constructor, and neither of those changes. getAuthHandler stays public and unchanged.

With the helpers in place, the mode decision in onCreate gets much flatter. Today it is an if/else on isPopup, and each arm contains its own if on analyticsReady. The real logic is simpler than that. In popup mode the card root is hidden. If analytics is ready, popup mode launches at once and card mode does nothing. If analytics is not ready, both modes show OptionsDialogFragment. I can therefore hide the root when isPopup holds, then branch once on isAnalyticsReady(). The ready arm calls launchSignIn only in popup mode, and the not-ready arm shows the dialog. I check this against all four combinations. Popup and ready launches, as before. Popup and not ready shows the dialog, as before. Card and ready does nothing, as before, because the card branch only acted when !analyticsReady. Card and not ready shows the dialog, as before. The order within popup mode is also kept: setVisibility(View.GONE) still runs before the preferences are read and before the toast.

I considered a different shape, computing readiness once above the mode branch and keeping the two-armed structure. That still leaves two places that show the dialog and one inline launch. The single readiness branch states the rule directly, which is what the comment tries to say in prose today. I rewrite that comment to describe the combined rule. I drop the remark about the card branch repeating the test, and the "second get()" wording, because neither holds once the code lives in launchSignIn.

I keep the contents of launchSignIn exactly as they are today, including the odd-looking null handling. It still fetches the launcher again, sets the intent to null when the launcher is null, and lets Intrinsics.checkNotNull throw in that case. Both callers reach it only after isPopupMode() returned true, just as both reached the inline copies only after a non-null check. So the exception paths and the request code 0 are unchanged. I considered making it return quietly on a null launcher, but that would be a behaviour change this refactor does not ask for.

In the result observer, the Processing branch disables both areas and the Failed branch re-enables them. Each does it with two setEnabled calls on binding.viewAuthQqClickArea and binding.viewAuthWcClickArea. These become AuthActivity.this.setClickAreasEnabled(false) and (true), and the Processing comment still explains why. The Failed branch's popup check becomes AuthActivity.this.isPopupMode(), and the finish after the toast keeps its place. AuthResultObserver is a local class inside the activity, so it can call the private helpers. The catch block in onSignIn gets the same treatment: the failure toast still comes first, then finish only in popup mode.

onActivityResult needs the most care. It starts with boolean isPopup = data == null, which names a null-data check as if it were the mode check, and inside it runs the real mode check. I drop the variable and test data == null directly, with isPopupMode() deciding whether to finish. Further down, the code checks getAuthHandler().get() != null, fetches the handler again, and checks handler != null once more, with the UMShareAPI forwarding in the outer else. I replace the two nested checks with a single fetch into handler and one if/else on handler != null. The launch call with SignInCallback and ShareResultHandler goes in the if arm and UMShareAPI.get(this).onActivityResult in the else arm. The local ShareResultHandler class moves out one indentation level, and its body stays the same.

That last simplification has one edge case. Today, if the first get() returned non-null and the second returned null, the method would do nothing at all. Now it would forward to UMShareAPI. That split could only happen if the holder returned different values on successive calls. A dagger.Lazy is specified to return the same instance on every get(), so the two calls are probably always equal and the split is unreachable. The same assumption already underlies the existing code, which treats an early get() as a reliable mode flag for the whole life of the activity.

onLoginRequested shrinks to a popup check followed by launchSignIn(). Take a dialog confirmation in card mode: the holder yields null, isPopupMode() is false, and nothing happens, exactly as hasAuthHandler being false did before. In popup mode with a launcher whose createIntent returns an intent, the auth_loading toast appears and startActivityForResult(intent, 0) runs, identical to today.

Two concrete inputs show the onCreate path. Suppose "init_analytics_on_create" is false and the channel preference is absent. Today getString returns "unknown", the comparison with "googleplay" fails, and analyticsReady is false. In popup mode the root is hidden and the dialog is shown. Under the new lines isAnalyticsReady() returns false for the same reason, the root is hidden, and the not-ready arm shows the dialog. Now suppose the channel is "googleplay" in card mode. Today the card branch computes true and skips the dialog. Under the new lines the ready arm is taken and isPopup is false, so neither a launch nor a dialog happens.

A test for this should pin down the four mode-by-readiness combinations in onCreate. It should check whether OptionsDialogFragment is shown, whether startActivityForResult is called with request code 0, and whether the root becomes GONE. It should also cover onActivityResult in three cases: null data with and without a launcher (finish versus no-op), and non-null data with no launcher, which must reach UMShareAPI unchanged. Finally, a Failed outcome should re-enable both areas and finish only in popup mode. No strings, request codes, platform numbers or preference keys change, so no stored settings or callers are affected.

@@ -101,6 +101,49 @@
 
     public final AuthViewModel getViewModel() {
         return (AuthViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * A non-null launcher from authHandler marks popup mode; a null one marks the card flow.
+     */
+    private boolean isPopupMode() {
+        return getAuthHandler().get() != null;
+    }
+
+    /**
+     * True when the stored flag is set or the stored channel equals "googleplay", with "unknown"
+     * as the default channel.
+     */
+    private boolean isAnalyticsReady() {
+        return PreferenceUtils.getBoolean(this, "init_analytics_on_create", false)
+                || Intrinsics.areEqual(PreferenceUtils.getString(
+                        PreferenceUtils.getPreferences(this), "channel", "unknown"),
+                        "googleplay");
+    }
+
+    /**
+     * Shows a loading toast and starts the launcher's intent with request code 0.
+     */
+    private void launchSignIn() {
+        Toast.makeText(this, com.dornenex.toxx.R.string.auth_loading, Toast.LENGTH_SHORT).show();
+        ShareLauncher launcher = getAuthHandler().get();
+        Intent intent;
+        if (launcher == null) {
+            intent = null;
+        } else {
+            intent = launcher.createIntent(this);
+        }
+        // checkNotNull throws if get() returns null here or the launcher creates no intent.
+        Intrinsics.checkNotNull(intent);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Enables or disables both sign-in click areas together.
+     */
+    private void setClickAreasEnabled(boolean enabled) {
+        binding.viewAuthQqClickArea.setEnabled(enabled);
+        binding.viewAuthWcClickArea.setEnabled(enabled);
     }
 
     @Override
@@ -143,46 +186,19 @@
                         }
 
                         // A launcher in authHandler means popup mode, where the card is hidden.
-                        boolean isPopup = getAuthHandler().get() != null;
-                        boolean analyticsReady;
+                        boolean isPopup = isPopupMode();
                         if (isPopup) {
                             binding.root.setVisibility(View.GONE);
-                            // analyticsReady is true when the stored flag is set or the stored
-                            // channel equals "googleplay", with "unknown" as the default channel.
-                            // The card branch below repeats the same test.
-                            analyticsReady = PreferenceUtils.getBoolean(this, "init_analytics_on_create", false)
-                                    || Intrinsics.areEqual(PreferenceUtils.getString(
-                                            PreferenceUtils.getPreferences(this), "channel", "unknown"),
-                                            "googleplay");
-                            // When ready, a loading toast is shown and the launcher's intent is
-                            // started with request code 0. Otherwise OptionsDialogFragment is
-                            // shown, and onLoginRequested below performs the same launch.
-                            if (analyticsReady) {
-                                Toast.makeText(this, com.dornenex.toxx.R.string.auth_loading,
-                                        Toast.LENGTH_SHORT).show();
-                                ShareLauncher launcher = getAuthHandler().get();
-                                Intent intent;
-                                if (launcher == null) {
-                                    intent = null;
-                                } else {
-                                    intent = launcher.createIntent(this);
-                                }
-                                // checkNotNull throws if this second get() returns null or the
-                                // launcher creates no intent.
-                                Intrinsics.checkNotNull(intent);
-                                startActivityForResult(intent, 0);
-                            } else {
-                                new OptionsDialogFragment().show(getSupportFragmentManager(), null);
+                        }
+                        // When analytics is ready, popup mode starts the launcher's intent at once
+                        // and card mode waits for a tap. Otherwise OptionsDialogFragment is shown
+                        // in either mode, and onLoginRequested performs the popup launch.
+                        if (isAnalyticsReady()) {
+                            if (isPopup) {
+                                launchSignIn();
                             }
                         } else {
-                            analyticsReady = PreferenceUtils.getBoolean(this, "init_analytics_on_create", false)
-                                    || Intrinsics.areEqual(PreferenceUtils.getString(
-                                            PreferenceUtils.getPreferences(this), "channel", "unknown"),
-                                            "googleplay");
-                            // In card mode only the dialog may appear; no intent is started here.
-                            if (!analyticsReady) {
-                                new OptionsDialogFragment().show(getSupportFragmentManager(), null);
-                            }
+                            new OptionsDialogFragment().show(getSupportFragmentManager(), null);
                         }
 
                         // AuthClickListener is built with 0 for the first area and 1 for the
@@ -197,8 +213,7 @@
                                 // Both areas are disabled so that their taps are ignored while the
                                 // outcome is pending.
                                 if (outcome instanceof Outcome.Processing) {
-                                    AuthActivity.this.binding.viewAuthQqClickArea.setEnabled(false);
-                                    AuthActivity.this.binding.viewAuthWcClickArea.setEnabled(false);
+                                    AuthActivity.this.setClickAreasEnabled(false);
                                 } else if (outcome instanceof Outcome.Success) {
                                     // RESULT_OK tells the caller that sign-in succeeded.
                                     AuthActivity.this.setResult(RESULT_OK);
@@ -207,8 +222,7 @@
                                     // The exception's localized message goes through
                                     // String.valueOf, so a null message shows as "null", and then
                                     // through BitmapUtils.centerAlignText before the toast.
-                                    AuthActivity.this.binding.viewAuthQqClickArea.setEnabled(true);
-                                    AuthActivity.this.binding.viewAuthWcClickArea.setEnabled(true);
+                                    AuthActivity.this.setClickAreasEnabled(true);
                                     Toast.makeText(AuthActivity.this,
                                             BitmapUtils.centerAlignText(
                                                     String.valueOf(((Outcome.Failed) outcome).getException()
@@ -216,8 +230,7 @@
                                             ), Toast.LENGTH_SHORT).show();
                                     // In popup mode the card is hidden and no area is visible to
                                     // retry with, so the activity closes.
-                                    boolean isPopup = AuthActivity.this.getAuthHandler().get() != null;
-                                    if (isPopup) {
+                                    if (AuthActivity.this.isPopupMode()) {
                                         AuthActivity.this.finish();
                                     }
                                 }
@@ -291,8 +304,7 @@
             viewModel.logInRequest.setValue(new AuthorizeLogIn.LogInRequest(platform, user));
         } catch (Exception e) {
             Toast.makeText(AuthActivity.this, com.dornenex.toxx.R.string.auth_sign_in_failed, Toast.LENGTH_SHORT).show();
-            boolean hasAuthHandler = getAuthHandler().get() != null;
-            if (hasAuthHandler) {
+            if (isPopupMode()) {
                 finish();
             }
         }
@@ -302,9 +314,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data closes the screen in popup mode and is otherwise ignored.
-        boolean isPopup = data == null;
-        if (isPopup) {
-            if (getAuthHandler().get() != null) {
+        if (data == null) {
+            if (isPopupMode()) {
                 finish();
             }
             return;
@@ -312,31 +323,29 @@
 
         // With a launcher, the result data and a SignInCallback are passed to launch. Without one,
         // the result is forwarded to UMShareAPI.
-        if (getAuthHandler().get() != null) {
-            ShareLauncher handler = getAuthHandler().get();
-            if (handler != null) {
-                final class ShareResultHandler extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object p1) {
-                        // The string received is shown as a long toast, and the activity then
-                        // closes.
-                        final String message = (String) p1;
-                        Intrinsics.checkNotNullParameter(message, "it");
-                        Toast.makeText(AuthActivity.this, message, Toast.LENGTH_LONG).show();
-                        AuthActivity.this.finish();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ShareResultHandler() {
-                        super(1);
-                    }
+        ShareLauncher handler = getAuthHandler().get();
+        if (handler != null) {
+            final class ShareResultHandler extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object p1) {
+                    // The string received is shown as a long toast, and the activity then
+                    // closes.
+                    final String message = (String) p1;
+                    Intrinsics.checkNotNullParameter(message, "it");
+                    Toast.makeText(AuthActivity.this, message, Toast.LENGTH_LONG).show();
+                    AuthActivity.this.finish();
+                    return Unit.INSTANCE;
                 }
 
-                // SignInCallback routes a UserProfile back into onSignIn, the same entry point the
-                // EventBus path uses.
-                SignInCallback callback = new SignInCallback(this);
-                handler.launch(this, data, callback, new ShareResultHandler());
-            }
+                public ShareResultHandler() {
+                    super(1);
+                }
+            }
+
+            // SignInCallback routes a UserProfile back into onSignIn, the same entry point the
+            // EventBus path uses.
+            SignInCallback callback = new SignInCallback(this);
+            handler.launch(this, data, callback, new ShareResultHandler());
         } else {
             // The UMShareAPI instance for this context receives the request code, result code and
             // data unchanged.
@@ -348,18 +357,8 @@
 
     @Override
     public void onLoginRequested() {
-        final boolean hasAuthHandler = getAuthHandler().get() != null;
-        if (hasAuthHandler) {
-            Toast.makeText(this, com.dornenex.toxx.R.string.auth_loading, Toast.LENGTH_SHORT).show();
-            ShareLauncher launcher = getAuthHandler().get();
-            Intent intent;
-            if (launcher == null) {
-                intent = null;
-            } else {
-                intent = launcher.createIntent(this);
-            }
-            Intrinsics.checkNotNull(intent);
-            startActivityForResult(intent, 0);
+        if (isPopupMode()) {
+            launchSignIn();
         }
     }
 }
